When the screen turns on, the receiver fetches today's attendance. It then refuses further screen-on events until the attendance callback clears a shared "request pending" flag. If that callback never arrives, every later screen-on is ignored until the process dies. That includes the WorkService start or stop decision. The flag can also stay stuck if the callback runs before the request call returns, and a request call that throws escapes the receiver. The guard should release itself after a bounded wait and clear itself when sending fails. The decision about WorkService should still run in that case.

The guard in onReceive is a single static boolean, requestPending. A screen-on for a stored employee checks it and returns early when it is set. Otherwise it builds today's date, sends an AttendanceRequest with an AttendanceCallback bound to this receiver, and only then sets requestPending to true. The only place the flag goes back to false is the callback: AttendanceCallback assigns ScreenReceiver.requestPending = false before it hands the reply, or null, to handleResponse. The test harness also resets it directly and waits for it to fall back to false.

That arrangement has three holes, all rooted in how the flag is set.

First, nothing bounds how long the flag may stay set. If the request never reaches its callback, requestPending stays true for the life of the process. A lost network call, a request library that drops a failed call, or a callback that throws before its reset line would all do this. Every screen-on after that returns at the guard. That skips the attendance fetch, and it also skips the whole WorkService start or stop block that follows in onReceive. The receiver goes silent until the process is killed.

Second, the comment over the assignment says the flag is set "as soon as the request call returns, not in the callback". That ordering is fragile. If AttendanceRequest ever calls back synchronously, for example on an early failure path, the callback clears the flag inside request(). The assignment right after then sets it back to true, and nothing will ever clear it again. The same stuck state as in the first case follows, but it is reached immediately.

Third, if constructing the request or calling request() throws, the exception leaves onReceive. The flag happens to stay false in that case, because the assignment is never reached. But the WorkService decision below is skipped for that event, and the receiver fails noisily instead of logging through ErrorLogger the way handleResponse does.

I want the flag to be set before the call. That way a callback that fires early clears it for good. I also want to remember when it was set, so a screen-on can tell a live request from an abandoned one, and I want any throw from the request call to clear the flag, be logged, and fall through to the service decision. The stamp uses SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change, such as a user adjusting the time or a network time sync, must not make a fresh request look stale or a stale one look fresh. The platform class is already available, so the only new import is android.os.SystemClock.

The bound is a constant, PENDING_TIMEOUT_MS, set to 60000. A normal attendance fetch finishes well inside a minute. Screen-on events come at human pace, so waiting a minute costs at most one skipped fetch, while still letting the receiver recover on its own. I keep requestPending as a public static boolean with its current name and meaning. AttendanceCallback and the test both write it directly, and the test polls it, so they keep compiling and keep seeing the same values. The new stamp is a private static long, requestStartedAt. Only this class's own helpers, markRequestStarted and clearRequest, write it.

The check itself lives in isRequestInFlight. It returns false when requestPending is false. It also returns false when the flag is true but requestStartedAt is 0, which means the flag was set without going through this class. I treat that as abandoned rather than live, because treating an unstamped flag as live would bring back the unbounded hang this work is meant to remove. Otherwise it compares elapsedRealtime minus the stamp against PENDING_TIMEOUT_MS and reports in flight only while the difference is below the limit. The guard in onReceive becomes a call to isRequestInFlight in place of the bare flag read.

I considered another option: clear the flag when the screen turns off, so each new screen-on always starts a fresh request. That would defeat the purpose of the guard, because screen off and on can happen several times while one request is still outstanding. I also considered putting the timeout inside handleResponse. That does not help, because handleResponse only runs when the callback arrives, and the callback not arriving is exactly the failing case.

On the ordering: markRequestStarted runs immediately before the try block that creates the AttendanceRequest. If the callback runs synchronously inside request(), AttendanceCallback writes false, nothing afterwards overwrites it, and the flag ends false. If request() throws, the catch calls clearRequest, which resets both the flag and the stamp, and then logs through ErrorLogger.log(e), matching the handler in handleResponse. Execution then continues to the existing block that reads PREFERENCE_KEY_WORK_STATUS and the time window and starts or signals WorkService. Callers will notice this difference: a throwing request no longer escapes onReceive, and the service decision still happens for that screen-on.

One edge case remains. Suppose a request goes stale, a new one is sent, and then the old callback finally arrives. AttendanceCallback clears requestPending unconditionally, so the new request loses its guard early, and a screen-on shortly afterwards may send one extra fetch. I cannot tell the two replies apart from inside this class without changing the callback. An occasional duplicate fetch is far better than a receiver that never fetches again. handleResponse itself is left as it is, since it does not read the flag.

Two examples, with the network stuck and no callback ever coming. Today, the first screen-on sends the request and sets requestPending to true. A screen-on ten minutes later hits the guard and returns, with no fetch and no WorkService start, and so does every later one. With the new code, the first screen-on stamps, say, elapsedRealtime 1,000,000 and sets the flag. A screen-on at 1,030,000 sees a difference of 30000, below 60000, and returns as before. A screen-on at 1,070,000 sees 70000, treats the request as abandoned, stamps again, sends a fresh request and runs the service decision. In the synchronous-callback case, today the flag ends true and stays that way. With the new code it ends false, and the next screen-on fetches normally.

The class header comment describes the old "set after the call returns" behaviour, and the javadoc on requestPending only says the flag is shared, so I rewrite them. They now describe stamping before the call, the timeout, and clearing on a throw. The inline comment over the request call is also replaced, because its claim about when the flag is set would become false.

A test should pin four things down. A screen-on within the timeout of a pending request is dropped. A screen-on past the timeout sends a new attendance request. A request path that throws leaves requestPending false and still reaches WorkService. And a flag that is true with no stamp does not block a screen-on. The existing test, which resets the flag and waits for the attendance call to be made and the flag to clear, keeps passing, because the normal path still ends with the callback writing false.

@@ -1,8 +1,10 @@
 /*
  * On screen-on broadcasts for a stored employee, fetches today's attendance and then starts or
  * signals WorkService. onReceive sends an AttendanceRequest whose AttendanceCallback receives this
- * receiver. It then sets the static requestPending flag, so later screen-on events return early
- * while the flag stays set. handleResponse takes a receiver and a JSON attendance reply and writes
+ * receiver. Just before sending it sets the static requestPending flag and stamps its start time, so
+ * later screen-on events return early while the flag stays set, unless the request has been pending
+ * for PENDING_TIMEOUT_MS or longer. A request call that throws clears the flag again and is logged.
+ * handleResponse takes a receiver and a JSON attendance reply and writes
  * the planned times and work status into preferences. If work is on or the time window is running,
  * it stamps the last time, requests the device list with DeviceListCallback3 and starts
  * WorkService.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.weldazo.hrstudio.service.WorkService;
 import com.weldazo.hrstudio.utils.CommonUtil;
@@ -52,9 +55,24 @@
     public final ArrayList<TrackingDevice> retryItems = new ArrayList<>();
 
     /**
-     * Static, so it is shared by every ScreenReceiver instance in the process.
+     * Static, so it is shared by every ScreenReceiver instance in the process. Set just before an
+     * attendance request is sent and cleared by AttendanceCallback, or here when sending throws.
      */
     public static boolean requestPending = false;
+
+    /**
+     * Elapsed-realtime stamp of the moment requestPending was last set by this class, or 0 when
+     * the flag was cleared here or has never been set here. Elapsed realtime is used so that a
+     * wall-clock change cannot make a request look older or newer than it is.
+     */
+    private static long requestStartedAt = 0L;
+
+    /**
+     * How long a request may stay pending before a screen-on event stops waiting for its callback
+     * and sends a fresh one. Without this limit a callback that never arrives would keep the flag
+     * set, and every later screen-on ignored, until the process dies.
+     */
+    static final long PENDING_TIMEOUT_MS = 60000L;
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -71,7 +89,7 @@
         // Nothing happens while the screen is off or no employee number is stored. The same
         // device-protected preference file as RebootReceiver is read.
         if (!prefs.getString("EmployeeNo","").isEmpty() && screenOn) {
-            if (requestPending) return;
+            if (isRequestInFlight()) return;
 
             String year = String.valueOf(CalendarDay.today().getYear());
             String month = String.valueOf(CalendarDay.today().getMonth() + 1);
@@ -80,11 +98,20 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
             String day_of_the_week = dateFormat.format(calendar.getTime());
 
-            new AttendanceRequest(context)
-                .request(new AttendanceCallback(this, context), year, month, day);
-            // The flag is set as soon as the request call returns, not in the callback, so a
-            // second screen-on that arrives during the request is dropped by the check above.
-            requestPending = true;
+            // The flag and its stamp are set before the request call, so a callback that runs
+            // before request() returns clears them for good instead of being overwritten
+            // afterwards. A second screen-on that arrives during the request is dropped by the
+            // check above until the callback clears the flag or the request goes stale.
+            markRequestStarted();
+            try {
+                new AttendanceRequest(context)
+                    .request(new AttendanceCallback(this, context), year, month, day);
+            } catch (Exception e) {
+                // No callback will come to clear the flag, so it is cleared here. The service
+                // decision below still runs on the stored preferences.
+                clearRequest();
+                ErrorLogger.log(e);
+            }
 
             // Work status defaults to true when absent; otherwise the start-work and to-home times
             // decide, as in RebootReceiver.
@@ -112,6 +139,38 @@
     }
 
     /**
+     * Tells whether an attendance request is still waiting for its callback. A flag that has been
+     * set for PENDING_TIMEOUT_MS or longer is treated as abandoned, and so is a flag that is set
+     * without a start stamp from this class, so neither can block screen-on events for good.
+     */
+    static boolean isRequestInFlight() {
+        if (!requestPending) {
+            return false;
+        }
+        if (requestStartedAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return elapsed < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Stamps the start of a new attendance request and sets the shared flag.
+     */
+    private static void markRequestStarted() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestPending = true;
+    }
+
+    /**
+     * Clears the shared flag and its stamp when a request could not be sent.
+     */
+    private static void clearRequest() {
+        requestPending = false;
+        requestStartedAt = 0L;
+    }
+
+    /**
      * A null reply or an empty Data array leaves the values read from preferences in place. A
      * missing key, a wrong type or any other exception is logged and ends the method before
      * anything is requested or started.
